The search result adapter has no way to receive gardens. Its list is never filled, and it is null at first, so asking for the row count fails. Callers need to load a fresh set of results and append further pages, with the list redrawing each time.

Right now the constructor stores only the context, the identity type and the city name, and nothing ever assigns mDataList. The public addData() has an empty body. So getCount calls size() on a null list and throws a NullPointerException as soon as the adapter is attached to a list view. Even if that were avoided, there is no public path to put gardens into the rows. The adapter cannot do its one job of listing search results.

I want two operations that match how result lists are usually driven. The first replaces the whole content, for a new search or a changed city. The second appends, for the next page. Both call notifyDataSetChanged, the same way setCityData already does, so the visible rows rebind. I take a List of BaseGardenList rather than an ArrayList so callers can pass any list. The adapter copies the items into its own ArrayList instead of keeping the caller's reference, so later changes by the caller do not alter rows behind the adapter's back. The existing no-argument addData() stays as it is, since other code may call it. The new addData(List) is an overload, so those calls still compile. The list now starts empty in the constructor, which the append path needs anyway.

Edge cases: a null argument to the replacement method clears the rows rather than failing. A null or empty argument to the append method does nothing and triggers no redraw. getView keeps its existing position check against mDataList.size(). The change needs an import of java.util.List.

Examples. A freshly constructed adapter used to throw from getCount; now it returns 0. After setData with two gardens, getCount returns 2. A following addData with one garden gives 3. A later setData(null) gives 0. A test should pin down these counts and check that setData replaces rather than accumulates.

@@ -17,6 +17,7 @@
 import com.renbevo.wula.entity.BaseGardenList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldResultAdapter extends BaseAdapter {
 
@@ -33,10 +34,33 @@
         this.mContext = context;
         this.mIdentityTypes = identityType;
         this.mCityName = cityName;
+        this.mDataList = new ArrayList<>();
     }
 
     public void addData() {
 
+    }
+
+    /**
+     * Replaces the rows with the given gardens, e.g. for a new search. A null list clears the rows.
+     */
+    public void setData(List<BaseGardenList> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further gardens after the current rows, e.g. the next page of results.
+     */
+    public void addData(List<BaseGardenList> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     /**
